The invitation card popup picks one of its two backgrounds at random each time it opens, and the user has no say in the result. Someone who dislikes the picture can only close the popup and open it again until the other one comes up. Since the card is what gets shared or saved, its look matters. Let the user tap the card to switch to the other background, and use the picture on display for sharing and saving. While the app keeps running, later openings should start with the background the user last switched to. Until the user has switched, the choice stays random.

The background is decided by a single statement in onCreate: setImageResource receives R.mipmap.invite_bg when Random.nextBoolean() gives true and R.mipmap.invite_bg2 otherwise. The result goes straight into the ImageView and is stored nowhere, so the popup itself does not know which picture it is showing. That is the first thing to fix, because switching to the other picture requires knowing the current one. I therefore want the two resources in an ordered array and the shown position in a field, backgroundIndex.

The natural gesture is a tap on the card. I attach the click listener to cl_share_invite_code and not to the background ImageView, for two reasons. The texts and the QR code probably lie on top of the picture, and a tap on them should count too. Also, a clickable ImageView inside the card would take the touch events for itself, and a long press on the card would probably stop working. A separate button would need a layout change and, if it sat inside the card, would appear in every shared image.

Sharing needs no work of its own. compoundBitmap renders cl_share_invite_code with ImageUtils.view2Bitmap, and the header comment says that each share or save action captures the card first. Because the switch calls setImageResource on a view that is probably inside that card, the next capture contains the new picture. I leave out any cross-fade on purpose, since a capture taken halfway through an animation would contain a blend of both backgrounds.

The tap does have one consequence for the long press. The handler that opens the share chooser ends with ActivityUtils.startActivity, so its Boolean result is what the handler returns. If that call returns false, Android treats the long press as not consumed. With a click listener on the same view, lifting the finger would then also count as a tap and change the background. The handler should therefore end in true whatever startActivity reports. When startActivity returns true, the handler's result is the same as before.

The choice also has to outlive one popup. MyInviteCodeActivity and OutRangeHintPopup each construct a new ShareInviteCodePopup when they show it, so an instance field alone would forget the choice at every opening. I keep the last switched index in a private companion object as a nullable Int, where null means that the user has not switched yet. Writing it to preferences would make it survive a restart, but that adds a stored setting for a cosmetic detail, and the request covers only the running app. The constructor is untouched, so these callers compile as they do now.

Take an opening where the draw gives invite_bg. Under the present lines the card keeps that picture until it is closed, and the next opening draws again. Under the new lines the opening sets backgroundIndex to 0. A tap computes (0 + 1) % 2, which is 1, shows invite_bg2 and remembers 1. The next opening finds 1 and shows invite_bg2 without a draw. A second tap would compute (1 + 1) % 2, which is 0, and bring invite_bg back.

If nobody has tapped, Random.nextInt over an array of size 2 gives 0 or 1 with equal chance, which matches the odds of nextBoolean. Only switchBackground writes the remembered index. A random draw is never stored, so merely opening the popup does not fix the picture for later openings. Taking the modulus from the array size also means that a third background would need only one more array entry. The file's header comment calls the background randomly chosen, which is no longer the whole truth, so it needs rewording.

A test should tap the card once and check that the other resource is shown, then tap again and check that the first one returns. It should open a second popup after one tap and expect the switched picture. Another case should make the chooser fail to start and check that the long press leaves the background alone. Because the remembered index lives as long as the process, tests that share a process can influence each other, so none of them should assume a random start after an earlier tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen card with an invitation code, the user's greeting and avatar, a randomly
- * chosen background and a QR code, then shares a snapshot of that card. onCreate wires the
+ * Shows a full-screen card with an invitation code, the user's greeting and avatar, a background
+ * and a QR code, then shares a snapshot of that card. The background is random until the user taps
+ * the card to switch it, and the switched one is kept while the app runs. onCreate wires the
  * buttons, attaches the view model observers and requests user info and the code URL, so the
  * replies fill the card as they arrive. Each share or save action first captures the card view
  * into inviteCodeBitmap through compoundBitmap. It then sends that bitmap to WeChat as a chat or
@@ -58,6 +59,22 @@
      * Assigned in onCreate, so sendBitmapToWechat can only run after onCreate.
      */
     lateinit var api: IWXAPI
+    /**
+     * Position in cardBackgrounds of the picture that the card shows now.
+     */
+    private var backgroundIndex = 0
+
+    private companion object {
+        /**
+         * The backgrounds in the order in which taps on the card step through them.
+         */
+        val cardBackgrounds = intArrayOf(R.mipmap.invite_bg, R.mipmap.invite_bg2)
+        /**
+         * The position the user last switched to, shared by all popups until the process ends. It
+         * is null as long as the user has not switched.
+         */
+        var chosenBackgroundIndex: Int? = null
+    }
 
     override fun onCreate() {
         // Built with the configured WeChat app id, and the last argument turns off the SDK's
@@ -98,6 +115,9 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.type = "image/*"
             ActivityUtils.startActivity(Intent.createChooser(intent, "领财猫分享"))
+            // Always consume the long press, or releasing it would also count as a tap and switch
+            // the background.
+            true
         }
 
         // 保存到本地
@@ -118,8 +138,13 @@
             })
         }
 
-        //随机设置背景
-        findViewById<ImageView>(R.id.img_share_invite_code_bg).setImageResource(if (Random.nextBoolean()) R.mipmap.invite_bg else R.mipmap.invite_bg2)
+        //设置背景：用户切换过则沿用，否则随机
+        showBackground(chosenBackgroundIndex ?: Random.nextInt(cardBackgrounds.size))
+
+        // 点击卡片切换背景
+        findViewById<ConstraintLayout>(R.id.cl_share_invite_code).setOnClickListener {
+            switchBackground()
+        }
 
         //填入邀请码
         findViewById<TextView>(R.id.txt_invite_code).text = invitationCode
@@ -161,6 +186,21 @@
     fun compoundBitmap() {
         //界面转图片
         inviteCodeBitmap = ImageUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.cl_share_invite_code))
+    }
+
+    // 显示指定背景
+    private fun showBackground(index: Int) {
+        backgroundIndex = index
+        findViewById<ImageView>(R.id.img_share_invite_code_bg).setImageResource(cardBackgrounds[index])
+    }
+
+    // 切换到下一张背景
+    private fun switchBackground() {
+        // Wraps around to the first background after the last one.
+        val nextIndex = (backgroundIndex + 1) % cardBackgrounds.size
+        showBackground(nextIndex)
+        // Only a switch by the user is remembered, never the random pick.
+        chosenBackgroundIndex = nextIndex
     }
 
     // 分享成图片到微信
